Refreshing a table model by calling load again wipes out the rows already shown whenever the refresh fails. That happens when there is no session, the server returns an error, there is no table in the result, or the columns can't be mapped. Pages that refresh an existing list would rather keep showing the last good data than an empty table. Callers should be able to opt into that, and today's behaviour should stay the default.

Today, load always ends by handing _tableData to setDataVector. If the session is null or table stays null, the block just before that replaces _tableData with a zero-row array of width nCols. The comments there say so plainly: a failed refresh clears the rows shown before. Several parts of the program build a model and later call tm.load(request) again to refresh it, so one bad round trip leaves an empty list where good data was. A missing session is the obvious case, since getPortletSession(false) never creates one.

I want an opt-in switch on the model, off by default, that makes a failed load keep what was there. Simply skipping the reset is not enough. In the success branch, _tableData is reassigned to a new array before the rows are filled, and the failure check sits after that branch. If I relied on _tableData itself I could end up keeping a half-built array. So load should capture the current _tableData in a local, previousData, right after nCols is computed. The failure branch then restores that reference when the option is on. Restoring the exact previous array is safe because _columnNames never changes after construction, so the width still matches nCols. I considered a separate "last good data" field, but the local is enough: _tableData is by definition the data most recently passed to setDataVector.

Edge cases. On the first load from the four-argument constructor with loadNow true, _tableData is still null. So the keep path also requires previousData != null, and otherwise falls through to the existing empty-table branch. When the constructors leave an empty array, keeping it gives the same zero rows as today. When descriptor setup failed, the model holds the one-column error row. A later failed load with the option on keeps that error row instead of blanking it, which seems the better outcome. With the option off, none of the existing conditions, trace texts or the empty array change. Every current caller therefore gets exactly what it gets now. The two comments that describe the unconditional clearing have to say it is now conditional. The new field and its setter and getter go with the other fields at the end of the class.

For example, say a model was loaded earlier with 3 rows, and the next load finds no session. Today session is null, so _tableData becomes an Object[0][nCols] and the view shows nothing. With the option set, previousData is the 3-row array, the first branch restores it, and setDataVector shows the same 3 rows again. With the option left at false, the result is the same zero rows as today.

A test should pin down three cases. With the option off, a failed load after a successful one still gives zero rows. With it on, the earlier rows survive a failure caused by a null session or a non-zero error code. With it on, a first load that fails still yields an empty data set of the descriptor's width.

@@ -174,6 +174,8 @@
 			Trace.trEntry(Trace.UTIL, this, method);
 
 		int nCols = _columnNames.length;
+		// Rows shown before this call; restored on failure when keeping data is switched on.
+		Object[][] previousData = _tableData;
 		
 		if( session != null )
 		{
@@ -232,9 +234,17 @@
 			}
 		}
 		
-		// Covers both the missing session and every failure branch above; earlier data is replaced
-		// by an empty set of the current width.
-		if( session == null || table == null )
+		// Covers both the missing session and every failure branch above. When keeping data on a
+		// failed load is switched on and earlier data exists, that data is shown again; otherwise
+		// earlier data is replaced by an empty set of the current width.
+		if( (session == null || table == null) && _keepDataOnFailedLoad && previousData != null )
+		{
+			if (Trace.isTraceActive(Trace.UTIL))
+				Trace.trPrintf(Trace.UTIL, this, method, "keeping previous data");
+
+			_tableData = previousData;
+		}
+		else if( session == null || table == null )
 		{
 			if (Trace.isTraceActive(Trace.UTIL))
 	 			Trace.trPrintf(Trace.UTIL, this, method, "empty table");			
@@ -243,7 +253,8 @@
 			_tableData = new Object[0][nCols];	
 		}
 
-		// Runs on every path, so a failed refresh clears the rows shown before.
+		// Runs on every path, so unless keeping data is switched on a failed refresh clears the
+		// rows shown before.
 		setDataVector(_tableData, _columnNames);
 
 		if (Trace.isEntryExitActive(Trace.UTIL))
@@ -374,4 +385,27 @@
 	 * load only when it is set.
 	 */
 	private boolean _setupOk;
+	/**
+	 * When true, a load that fails keeps the rows shown before it instead of clearing them.
+	 */
+	private boolean _keepDataOnFailedLoad = false;
+
+	/**
+	 * Sets whether a failed load keeps the rows shown before it. Off by default, so a failed
+	 * load leaves an empty data set.
+	 * 
+	 * @param keep  true to keep earlier rows when a load fails
+	 */
+	public void setKeepDataOnFailedLoad(boolean keep)
+	{
+		_keepDataOnFailedLoad = keep;
+	}
+
+	/**
+	 * @return true if a failed load keeps the rows shown before it
+	 */
+	public boolean getKeepDataOnFailedLoad()
+	{
+		return _keepDataOnFailedLoad;
+	}
 }
